The week-picking dialog works out its month labels twice: once when the calendar is set up and again whenever the displayed month changes. Both places hold their own copy of the year-edge wrap and of when the next label is hidden, so a fix to one can miss the other. The calendar's listeners also pass through small private methods that only forward a call, some handed the dialog they already belong to. Please give the label rules one home and make the listener wiring direct. Labels, visibility, scrolling and the week callback must behave exactly as today.

setupCalendar fills three pieces of text before it registers anything: the year-month header, the previous label and the next label. onMonthChanged then fills the same three pieces of text each time the calendar reports a new month. The two versions differ only in where the year and month come from. Setup reads curYear and curMonth from the calendar, while the listener receives them as arguments.

The duplicated part is small, but it contains the only real logic in the labels. The wrap at the year edge appears twice for the previous month and twice for the next month. The next-month test is even written in opposite directions: setup checks curMonth != 12 and the listener checks month == 12. The results agree, but a reader has to work that out. If someone later changes the label format, the header and both neighbours have to be changed in two functions.

Visibility is the subtler half. Setup sets the next label to View.GONE without a condition, and a comment explains that the calendar opens on the current month. onMonthChanged states the actual rule, which is to hide the label when year and month equal curYear and curMonth and to show it otherwise. The unconditional line is therefore a special case of that rule, with the comparison already resolved by hand. Passing curYear and curMonth through the general rule gives the same answer.

So I turn onMonthChanged into updateMonthLabels, which takes the calendar, a year and a month, and I call it from both places. Setup calls it with curYear and curMonth, and the month listener calls it with the values it receives. The alternative is to extract only the wrap arithmetic into two helpers for the previous and next month. That would leave the header format, the 月 suffix and the visibility rule duplicated, so it solves the smaller part of the problem.

Take a calendar whose current month is January 2024. Under the present setup code the header is 2024年1月, preText is 12月 because curMonth is 1, nextText is 2月, and the next label is hidden. Under the new code, updateMonthLabels receives 2024 and 1. It writes the same three texts, finds that both values match the calendar's current year and month, and hides the next label.

Now suppose the user scrolls that calendar back to December 2023. Today onMonthChanged writes 2023年12月, 11月 and 1月, and makes the next label visible because the year differs from curYear. The new function produces the same texts from the same comparisons, and the visibility expression chooses View.VISIBLE. These two inputs exercise both wrap branches and both visibility outcomes, so they are the cases I care about most.

The listener wiring has a different kind of redundancy. onWeekSelected receives the dialog as a parameter although it is a member of that same dialog, and onMonthChanged does the same and then opens a with block on it. onPreClick and onNextClick accept a View they never use. Together with scrollToCurrentMonth, the click and scroll methods contain a single call on the calendar. None of these wrappers adds a decision or a meaningful name, so the lambdas can make the calls themselves.

Inside the apply block the calendar is the implicit receiver, so scrollToPre, scrollToNext and scrollToCurrent resolve to the same object that is passed around explicitly today. The lambdas do not introduce a receiver of their own, which means that this in the month listener is still the calendar. The initial scroll stays inside post, so it keeps its place in the view's message queue after setup has finished. I only replace what the posted block calls.

The week callback needs some care about timing. weekSelectListener is nullable, and setOnWeekSelectedListener replaces it at any moment. The new lambda therefore reads the property when a week is picked, with the same safe call as today. Capturing its value during setup would look similar, but it would ignore a callback set or replaced later. The report and ranking screens pass their callback through setOnWeekSelectedListener, and that function keeps its signature and its effect.

The label lookups repeat the expression findCachedView(...) as TextView nine times across these two functions. I put that cast into a small private function, labelView, placed after findCachedView. It still goes through the cache, and a missing label still fails on the cast just as it does now. I leave findCachedView itself with its nullable View result, because it is public and other code may rely on that type. Making it generic would change a public signature for little gain.

Two comments need attention. The documentation of setOnWeekSelectedListener says that onWeekSelected reads the callback at selection time, and that name no longer exists once the wrapper is gone. It should refer to the calendar's week listener instead. The explanation of why the next label starts hidden is still useful at the setup call, because the call alone does not tell the reader that the range ends at the current month. The wrap rule moves into the description of updateMonthLabels, where it covers both callers.

A test should pin down the label texts and the next label's visibility right after setup, then after a month change to December of an earlier year, and again after returning to the current month. The return matters because it checks that the label goes back to View.GONE after having been visible. It is also worth checking that each label click scrolls the calendar in its own direction, since the two lines are nearly identical and easy to swap. A last case should set the callback after setup, pick a week, and expect the callback to receive that WeekBean, while a pick without any callback does nothing.

@@ -64,21 +64,14 @@
 
     fun setupCalendar(view: View) {
         calendarView?.apply {
-            mYearMonth.text = "${curYear}年${curMonth}月"
-            // Wraps at the year edge: current month 1 labels the previous button 12月.
-            val preText = "${if (curMonth == 1) 12 else curMonth - 1}月"
-            (findCachedView(R.id.tv_pre_pos) as TextView).text = preText
-
             // The next label starts hidden because the calendar opens on the current month, which
             // ends the range.
-            val nextText = "${if (curMonth != 12) curMonth + 1 else 1}月"
-            (findCachedView(R.id.tv_next_pos) as TextView).text = nextText
-            (findCachedView(R.id.tv_next_pos) as TextView).visibility = View.GONE
+            updateMonthLabels(this, curYear, curMonth)
 
-            setOnMonthChangeListener { year, month -> onMonthChanged(this@SelectWeekDataDialog,this@apply, year, month) }
-            setOnSelectWeekListener { bean -> onWeekSelected(this@SelectWeekDataDialog, bean) }
-            (findCachedView(R.id.tv_pre_pos) as TextView).setOnClickListener { view -> onPreClick(this@apply, view) }
-            (findCachedView(R.id.tv_next_pos) as TextView).setOnClickListener { view -> onNextClick(this@apply, view) }
+            setOnMonthChangeListener { year, month -> updateMonthLabels(this, year, month) }
+            setOnSelectWeekListener { bean -> weekSelectListener?.invoke(bean) }
+            labelView(R.id.tv_pre_pos).setOnClickListener { scrollToPre() }
+            labelView(R.id.tv_next_pos).setOnClickListener { scrollToNext() }
 
             if (limitMode != 0)
             {
@@ -96,44 +89,24 @@
 
             // Posted to the view's message queue, so the scroll runs after this setup has
             // finished.
-            post { scrollToCurrentMonth(this@apply) }
+            post { scrollToCurrent() }
         }
     }
 
-    private fun onMonthChanged(dialog: SelectWeekDataDialog, cv: CalendarEView, year: Int, month: Int) {
-        with(dialog) {
-            mYearMonth.text = "${year}年${month}月"
+    /**
+     * Writes the given month to the header and its neighbours to the previous and next labels.
+     * The neighbours wrap at the year edge: month 1 labels the previous button 12月.
+     */
+    private fun updateMonthLabels(cv: CalendarEView, year: Int, month: Int) {
+        mYearMonth.text = "${year}年${month}月"
+        labelView(R.id.tv_pre_pos).text = "${if (month == 1) 12 else month - 1}月"
 
-            val pre = if (month == 1) 12 else month - 1
-            (findCachedView(R.id.tv_pre_pos) as TextView).text = "${pre}月"
-
-            val next = if (month == 12) 1 else month + 1
-            (findCachedView(R.id.tv_next_pos) as TextView).text = "${next}月"
-
-            // The range ends at the current month, so the next label is hidden there and shown for
-            // every earlier month.
-            if (year == cv.curYear && month == cv.curMonth) {
-                (findCachedView(R.id.tv_next_pos) as TextView).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.tv_next_pos) as TextView).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun onWeekSelected(dialog: SelectWeekDataDialog, bean: WeekBean) {
-        dialog.weekSelectListener?.invoke(bean)
-    }
-
-    private fun onPreClick(cv: CalendarEView, v: View) {
-        cv.scrollToPre()
-    }
-
-    private fun onNextClick(cv: CalendarEView, v: View) {
-        cv.scrollToNext()
-    }
-
-    private fun scrollToCurrentMonth(cv: CalendarEView) {
-        cv.scrollToCurrent()
+        val nextLabel = labelView(R.id.tv_next_pos)
+        nextLabel.text = "${if (month == 12) 1 else month + 1}月"
+        // The range ends at the current month, so the next label is hidden there and shown for
+        // every earlier month.
+        val isCurrentMonth = year == cv.curYear && month == cv.curMonth
+        nextLabel.visibility = if (isCurrentMonth) View.GONE else View.VISIBLE
     }
 
     // Looks a view up by id in the fragment's view, caching found views
@@ -144,6 +117,9 @@
             view?.findViewById(id) ?: return null
         }
     }
+
+    // The cached view as a TextView; fails when the id is not found.
+    private fun labelView(id: Int): TextView = findCachedView(id) as TextView
 
     fun formatField(formatStr: String, date: Date): Int {
         // Formats the date with the pattern and parses the digits back; "MM" gives 1 to 12,
@@ -170,7 +146,7 @@
 
 
     /**
-     * Replaces any earlier callback; onWeekSelected reads it at selection time.
+     * Replaces any earlier callback; the calendar's week listener reads it at selection time.
      */
     fun setOnWeekSelectedListener(block: (WeekBean) -> Unit) {
         weekSelectListener = block
